Avatars and round game icons can only be shown by passing a corner radius to the rounded loads. That only looks like a circle when the caller picks a radius of half the view's size and the view is square; otherwise it gives a rounded rectangle. Bitmap loads for avatars, such as the danmu ones, cannot be made round at all. The loader should offer true circular cropping for view loads and for sized bitmap loads, including the engine's default avatar. View loads should optionally show a drawable while loading and when the load fails, so avatar lists don't flash empty.

Today every view load in this class goes through into with one of four option shapes. It passes null, the caller's own RequestOptions, the result of rounded(radius), or the result of rounded(radius, type). The one-argument rounded returns null when the radius is 0 or less. Otherwise it stacks a CenterCrop and a RoundedCorners of that radius. The two-argument form always builds a CenterCrop followed by a RoundedCornersTransformation with margin 0 and the chosen corner type. Nothing in the class produces a circle. A caller who wants a round avatar has to fake one with a corner radius.

Faking it is fragile. Take displayRoundImage(icon, imgGame, 24) on a 48 by 48 view. The CenterCrop makes a 48 by 48 image and RoundedCorners(24) cuts each corner with a quarter circle of radius 24, so the result is a circle. Put the same call on a 48 by 64 view and the crop is 48 by 64. The corners are still radius 24, so the result is a stadium shape, not a circle. The caller also has to know the view's pixel size when the request is made, which is awkward in adapters where the size comes from layout. Most callers pass something like DensityUtil.dp2px(5f), which is a small corner radius and is fine for cards. For avatars, a radius is simply the wrong tool.

The Bitmap side is worse. loadImage(activity, url, target, size) builds new RequestOptions().override(size) and nothing else, and loadDefaultBitmap does the same with a null model. There is no rounding option at all. The danmu controller loads avatars through the sized bitmap call, so it probably either draws square avatars or masks them itself after the bitmap arrives. Either way the shape decision sits outside the loader, which is the one place that already knows how to build Glide options.

What I want is a circle that needs no number from the caller. Glide ships CircleCrop in the same package as the CenterCrop and RoundedCorners already imported here. It center-crops the source to a square whose side is the shorter of the two target dimensions, then masks that square to a circle. So the 48 by 64 case gives a 48 pixel circle instead of a stadium. I only need to import CircleCrop. No new dependency is involved, and the wasabeef transformations stay only where they are used now.

I considered a third rounded overload, or having rounded treat some special radius as "make it a circle". Both would overload the meaning of an int the callers already pass. They would also change what existing calls get if the sentinel value collided with a real radius. A separate helper, circle, keeps the two ideas apart. rounded stays exactly as it is, and every current caller of display, displayRoundImage, loadImage and loadRoundedImage gets the same options it gets today. I also decided against putting a CenterCrop in front of the CircleCrop as rounded does. CircleCrop already crops to the centered square, so a second crop would only cost a pass.

The helper takes a drawable id for the placeholder. Avatar lists are where an empty slot during loading or after a failed load is most noticeable, and a default avatar drawable is the natural filler. I set the same id as both placeholder and error, because for an avatar the "loading" and "no image" states should look the same. I treat 0 as "no placeholder" and skip both calls, so the no-placeholder variants don't rely on how Glide reads a zero resource id. The placeholder only appears on the view variants. On the bitmap path Glide would hand a placeholder to the SimpleTarget's lifecycle callbacks rather than show it anywhere, and the danmu-style callers only implement onResourceReady.

For view loads I add displayCircle(url, view) and displayCircle(url, view, placeholder), plus displayCircleResource(resId, view) for drawable models. Like displayResource, that last one passes the Integer model through to the engine. All of them go through into, so the existing rules still hold: no engine or a null view means nothing happens. I gave the resource variant its own name rather than another displayCircle overload. displayCircle(int, ImageView) next to displayCircle(String, ImageView, int) is easy to misread at a call site, even though the compiler would resolve it.

For Bitmap loads I add loadCircleBitmap(activity, url, target, size). It mirrors the existing sized loadImage but uses circle(0).override(size), so a size of 96 gives a 96 by 96 bitmap already masked to a 96 pixel circle. I also add loadDefaultCircleBitmap(activity, target, size). It mirrors loadDefaultBitmap with the same null model and adds the circle crop. Whether the crop really applies to the default image depends on how the engine turns a null model into its default. If it substitutes a real model, the transform runs. If it relies on Glide's fallback drawable, it probably does not. That still has to be checked against the engine. Both bitmap methods keep the engine null check the other bitmap loads use, and they call the engine directly rather than through into, since there is no view.

override returns the options object, so chaining it after the CircleCrop is fine. The order does not matter to Glide: the override sets the target size and CircleCrop is applied at that size. Sizes of 0 or less are passed through unchanged, just as the existing sized load passes them through. I don't want the new method to behave differently from its square sibling on bad input.

The class comments need to follow. The header comment says the many load and display methods differ only in the model type and the rounding they pass. That is still roughly true, but it should say the rounding can now be a circle and can carry a placeholder. The Javadoc says radii are in px, and I add a line saying the circle loads need no radius and that the bitmap sizes are side lengths in px. I leave the comments on rounded alone, since its behaviour does not change.

Nothing existing is renamed or removed. Every current call keeps its overload and its options, so the loads in the rank, achievement and grade views resolve exactly as before. So do the drawable loads with imageSize, and preload stays unchanged. Migrating the avatar callers to the circle methods is a separate, caller-side decision.

A test with a fake ImageEngine that records its arguments should pin down several things. displayCircle(url, view) passes options whose transformation is a CircleCrop and whose placeholder and error ids are both unset. displayCircle(url, view, 7) passes 7 as both. displayCircleResource passes an Integer model. loadCircleBitmap with size 96 passes override 96 by 96 together with the CircleCrop, and loadDefaultCircleBitmap passes a null model with the same options. With no engine set, or with a null view, nothing reaches the fake. A regression check that display(url, view, 0) still passes null options would guard the untouched rounded path.

@@ -3,7 +3,8 @@
  * and passes the request to the ImageEngine set by init, so until init gets a non-null engine
  * every load and clearMemory does nothing. Loads into a View go through into, which also skips a
  * null view, while Bitmap loads call the engine directly. The many load and display methods differ
- * only in the model type and the rounding they pass.
+ * only in the model type and the rounding they pass, which is a corner radius, a corner type, or a
+ * circular crop; the circular view loads can also carry a placeholder drawable.
  */
 package com.gsd.talvetro.weplay.util;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,6 +33,7 @@
 /**
  * 图片加载门面; 具体加载由 init 传入的 ImageEngine 完成, 未 init 时不加载。
  * 圆角半径单位为 px。
+ * 圆形裁剪 (头像) 不需要半径; Bitmap 的 size 为目标边长 (px)。
  */
 public class ImageLoader {
 
@@ -73,6 +76,14 @@
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type));
     }
 
+    private static RequestOptions circle(@DrawableRes int placeholder) {
+        // CircleCrop center-crops to a square on the shorter side and masks it to a circle, so no
+        // separate CenterCrop is needed. A placeholder of 0 means none; otherwise the same drawable
+        // is shown while loading and when the load fails.
+        RequestOptions options = new RequestOptions().transforms(new CircleCrop());
+        return placeholder != 0 ? options.placeholder(placeholder).error(placeholder) : options;
+    }
+
     // ---- 加载到 View ----
 
     public void load(String url, View view) {
@@ -130,6 +141,26 @@
 
     public void loadRoundedImage(String url, ImageView view, int radius, RoundedCornersTransformation.CornerType type) {
         into(view, url, rounded(radius, type));
+    }
+
+    // ---- 圆形裁剪 (头像) ----
+
+    public void displayCircle(String url, ImageView view) {
+        into(view, url, circle(0));
+    }
+
+    /**
+     * placeholder: 加载中与加载失败时显示的图, 0 表示不设置
+     */
+    public void displayCircle(String url, ImageView view, @DrawableRes int placeholder) {
+        into(view, url, circle(placeholder));
+    }
+
+    /**
+     * Like displayResource, the resource id goes to the engine as an Integer model.
+     */
+    public void displayCircleResource(@DrawableRes int resId, ImageView view) {
+        into(view, resId, circle(0));
     }
 
     // ---- 加载为 Bitmap ----
@@ -148,6 +179,19 @@
     public void loadDefaultBitmap(Activity activity, SimpleTarget<Bitmap> target, int size) {
         // A null model makes the engine load its default image.
         if (engine != null) engine.loadBitmap(activity, null, new RequestOptions().override(size), target);
+    }
+
+    /** 圆形 Bitmap; size: 目标边长 (px) */
+    public void loadCircleBitmap(Activity activity, String url, SimpleTarget<Bitmap> target, int size) {
+        // override(size) requests a size x size bitmap, which CircleCrop masks to a circle of that
+        // diameter.
+        if (engine != null) engine.loadBitmap(activity, url, circle(0).override(size), target);
+    }
+
+    /** 引擎的默认图 (默认头像), 圆形裁剪 */
+    public void loadDefaultCircleBitmap(Activity activity, SimpleTarget<Bitmap> target, int size) {
+        // Same null model as loadDefaultBitmap, with the circular crop added.
+        if (engine != null) engine.loadBitmap(activity, null, circle(0).override(size), target);
     }
 
     /**
